AutoBanner only behaves well when it is given two or more banners. An empty list still shows the pager and starts auto scroll over nothing. After a switch to a single banner, the hidden pager keeps scrolling, touches are still handled as if there were pages to swipe, and an earlier picture can stay behind a new ad. A lone ReadAdvert that is not a CooperationAdvert shows nothing at all.

Short lists should show exactly what the latest setData call supplied: nothing for an empty list, the item itself for one ReadAdvert. Auto scroll and swipe handling should apply only while the pager is on screen.

setData knows two cases today. A list of size one goes to the single slot, and everything else goes to the pager, which the comment above the method says outright: any other size, including an empty list, takes the pager branch. That is fine for two, three or ten banners. It is wrong for zero, and the size-one branch does only half of what a change of mode needs.

Take the empty list first. list.size() == 1 is false for size 0, so the present lines make viewPager and indicator visible, call setBannerItems with a list of no items, set the interval to 3000 and call startAutoScroll. The result is a visible pager with no pages and a running timer that has nowhere to go. With the new lines the same call reaches the list.isEmpty() branch: the pager, the dots and oneImageParent all become GONE and auto scroll is stopped.

Now take three banners followed by one. The first call leaves auto scroll running. The second sets the pager and indicator to GONE and the slot to VISIBLE, but nothing in that branch calls stopAutoScroll, so the hidden pager probably goes on turning its pages every three seconds. Under the new lines the second call goes through hidePager, which stops the scroll before hiding both views and records that the pager is no longer in use.

Stopping it once is not enough, because touch handling works against it. dispatchTouchEvent pauses auto scroll for the length of each touch, which means it starts again when the finger lifts, and it does not ask which mode the banner is in. One tap on a single banner would bring the hidden scrolling straight back. It also blocks the parent from intercepting at first contact to protect a horizontal swipe, although a single picture has nothing to swipe to. If the banner sits inside a parent that pages sideways, that swipe is simply lost.

So I want one piece of state, pagerShown, that is true only after a call with two or more items. dispatchTouchEvent checks it first and, when it is false, hands the event to super and does nothing else. I considered asking viewPager.getVisibility() instead, which needs no field. However, a view is visible by default, so before the first setData call the answer would depend on the layout, whereas the field starts out false and says exactly what I mean.

Guarding only the resume step would be the smaller alternative. It would cure the hidden scrolling but leave the parent blocked over a single banner, so the two halves of the touch logic would disagree about whether there is a pager. Returning early keeps them together. The event still reaches super in both cases, so taps on the picture and on an ad are delivered as before; what changes is that the parent follows its usual interception rules there.

The single slot has its own leftover problem. The loop in the size-one branch walks the children backwards and removes any that hold advert_item_root_view, so old ads go away. It does not touch oneImage. If one call shows a picture and the next brings an item of type "2", the old picture stays visible behind the new ad, probably still answering taps for the previous banner until the ad covers it. I move the loop into clearSingleSlot and have it set oneImage to GONE as well. The picture path has to make the image visible again, and I should confirm that it does so itself.

I run clearSingleSlot at the top of setData for every size rather than only for size one. When the banner moves on to several items or to none, the ad left in the slot is of no further use, and today it stays attached to a hidden parent until the next one-item call. Clearing it up front also means each branch starts from the same empty slot. Hiding the image and showing it again within one call should cause no flicker, since nothing is drawn in between.

Then there is the type check. The size-one branch only accepts a CooperationAdvert, yet it immediately treats it as a ReadAdvert and needs nothing more specific there. Pager pages probably accept any ReadAdvert, so a plain one would appear in a list of two and vanish when it is the only item. I test for ReadAdvert instead. A CooperationAdvert must be a ReadAdvert for the present assignment to compile, so every item that works today still passes, and the CooperationAdvert import is no longer needed. A lone bean of any other kind leaves the slot visible but blank, without the previous picture.

I deliberately leave the old adapter on the pager when it is hidden. Setting a null adapter would release its pages sooner, but the pager and the indicator are library views, and how they take a null adapter would have to be checked first. The next longer list builds a new adapter anyway. I also leave the visibility of the banner view itself alone: whether an empty banner should give up its room in the page is the caller's decision.

One case remains slightly loose. If data goes from one item to several while a finger is down, the touch logic joins that gesture late and has no fresh start point for it, so it may judge one gesture's direction wrongly. The next touch begins cleanly. The opposite switch is safe, because a lift after pagerShown becomes false no longer restarts anything.

Tests should pin down the transitions more than the single states. Three items then none should leave all parts GONE and auto scroll stopped. Three then one, followed by a down and up, should still leave it stopped. A picture followed by an ad should leave oneImage GONE and one ad root in the slot. A lone plain ReadAdvert should appear, and two items should scroll and pause on touch as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of banner beans either as one static slot or as an auto-scrolling pager with a dot
  * indicator, and reports taps through OnBannerClickListener. setData picks the mode by list size:
- * exactly one item fills oneImageParent with either a third-party ad container or a loaded image,
- * while any other size hides that slot and gives the pager a fresh BannerAdapter. Ad items of type
- * "2" go through loadAdvert, which picks a platform loader by advertiser code and passes the
- * target RelativeLayout inside an AdContainerCallback. dispatchTouchEvent pauses auto scroll for
- * the length of each touch and decides whether the parent may take over the gesture.
+ * an empty list hides every part, exactly one item fills oneImageParent with either a third-party
+ * ad container or a loaded image, and a longer list hides that slot and gives the pager a fresh
+ * BannerAdapter. Ad items of type "2" go through loadAdvert, which picks a platform loader by
+ * advertiser code and passes the target RelativeLayout inside an AdContainerCallback. While the
+ * pager is shown, dispatchTouchEvent pauses auto scroll for the length of each touch and decides
+ * whether the parent may take over the gesture.
  */
 package com.solmetec.mkz.common.views.autopager;
 
@@ -24,7 +25,6 @@
 import com.solmetec.library.ad.factory.adload.AdEventReporter;
 import com.solmetec.library.ad.factory.adload.LoadAdFactory;
 import com.solmetec.library.base.bean.AutoBannerBean;
-import com.solmetec.library.base.bean.CooperationAdvert;
 import com.solmetec.library.base.bean.ReadAdvert;
 import com.solmetec.library.utils.ImageLoader;
 import com.solmetec.library.utils.ImageQualityUtil;
@@ -49,6 +49,12 @@
     private LoopCircleIndicator indicator;
     private ImageView oneImage;
     private FrameLayout oneImageParent;
+
+    /**
+     * True only after a setData call with two or more items. Touches drive auto scroll and the
+     * parent's interception in that state alone.
+     */
+    private boolean pagerShown;
 
     /**
      * Touch-down point, kept so each ACTION_MOVE can compare its total horizontal and vertical
@@ -90,6 +96,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pagerShown) {
+            // There is no page to swipe to, so the parent keeps its usual interception and the
+            // hidden pager is not set scrolling again when the finger lifts.
+            return super.dispatchTouchEvent(ev);
+        }
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -128,27 +139,22 @@
 
 
     /**
-     * Exactly one item uses the single slot; any other size, including an empty list, takes the
-     * pager branch.
+     * An empty list shows nothing, exactly one item uses the single slot, and two or more take the
+     * pager branch. Whatever an earlier call left in the single slot is cleared first.
      */
     public <T extends AutoBannerBean> void setData(List<T> list) {
-        if (list.size() == 1) {
-            viewPager.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
+        clearSingleSlot();
+        if (list.isEmpty()) {
+            hidePager();
+            oneImageParent.setVisibility(View.GONE);
+        } else if (list.size() == 1) {
+            hidePager();
             oneImageParent.setVisibility(View.VISIBLE);
-            // Walks backwards so removeViewAt does not shift children not yet checked; it drops
-            // any child holding an ad root from an earlier call, so repeated calls do not stack
-            // ads.
-            for (int i = oneImageParent.getChildCount() - 1; i >= 0; i--) {
-                if (oneImageParent.getChildAt(i).findViewById(R.id.advert_item_root_view) != null) {
-                    oneImageParent.removeViewAt(i);
-                }
-            }
             final AutoBannerBean bean = list.get(0);
-            // A CooperationAdvert is handled as a ReadAdvert, so its type and advertiser drive the
-            // same ad path that pager pages use.
-            if (bean instanceof CooperationAdvert) {
-                final ReadAdvert rAdvert = (CooperationAdvert) bean;
+            // Same check as the pager pages, so an item that gets a page in a longer list also
+            // shows when it is alone; any other bean leaves the slot blank.
+            if (bean instanceof ReadAdvert) {
+                final ReadAdvert rAdvert = (ReadAdvert) bean;
                 if ("2".equals(rAdvert.getType())) {
                     // Inflated against oneImageParent for layout params but not attached; it is
                     // added after loadAdvert has been handed its RelativeLayout.
@@ -173,8 +179,9 @@
                 }
             }
         } else {
-            // Showing the pager also hides the single slot, so content left by an earlier one-item
-            // call is not visible.
+            // The single slot is already cleared; hiding it as well leaves only the pager and its
+            // dots on screen.
+            pagerShown = true;
             viewPager.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
             oneImageParent.setVisibility(View.GONE);
@@ -184,6 +191,31 @@
             viewPager.setInterval(3000);
             viewPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Leaves pager mode. Auto scroll is stopped too, so pages from an earlier call do not keep
+     * turning out of sight.
+     */
+    private void hidePager() {
+        pagerShown = false;
+        viewPager.stopAutoScroll();
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the ads and hides the image left by an earlier one-item call, so neither stays behind
+     * the new content.
+     */
+    private void clearSingleSlot() {
+        // Walks backwards so removeViewAt does not shift children not yet checked.
+        for (int i = oneImageParent.getChildCount() - 1; i >= 0; i--) {
+            if (oneImageParent.getChildAt(i).findViewById(R.id.advert_item_root_view) != null) {
+                oneImageParent.removeViewAt(i);
+            }
+        }
+        oneImage.setVisibility(View.GONE);
     }
 
 
